The playback page's video list can never show anything. The hosting playback activity lives in another package, so it cannot reach the package-private video list or notify the adapter. Meanwhile the empty prompt shows from the moment the view is built, claiming there are no videos while they are still loading, and the loading hint is never dismissed. The activity needs a way to hand over the loaded videos, and the empty prompt should only appear once loading has finished.

Today `initViews` passes `emptyView` to `pullRefreshListView.setEmptyView` right away. Because `videoList` starts as an empty `ArrayList`, the adapter's `getCount` returns 0 at construction and the list shows its "no videos" view at once. The only way to fill `videoList` is to touch the field directly, and it has package visibility. The class that owns this view, `DemandPlayActivity`, sits in `ui.demand.play` and not in `ui.demand.view`, so it cannot assign, clear or fill the list. It also cannot reach the private `adapter` to call `notifyDataSetChanged`. As it stands, the view is stuck on the empty prompt. The `loadingBar` is looked up but nothing ever changes its visibility, so whatever the layout gives it, probably a spinning indicator, stays on screen next to that prompt.

The fix has two parts. First, the empty view should not be attached at build time. In `initViews` I hide `emptyView` with `View.GONE` and leave out the early `setEmptyView`. Second, I add one public method, `setVideoList`, that the activity calls once the videos arrive. It clears `videoList` and copies the given items in, hides `loadingBar`, attaches the empty view the first time, and notifies the adapter. I copy into the existing list instead of swapping in the caller's reference, because the adapter reads `view.videoList` on every call. If the caller later changed its own list without notifying, the adapter would return a new count while the `ListView` still held a stale one. I considered making the field public instead, but then every caller would have to remember to notify the adapter and handle the spinner and the empty view itself, and that is the bookkeeping this view should own.

I track attachment with a boolean, `emptyViewAttached`, so a second delivery does not hand the same empty view to the pull-to-refresh wrapper again. The wrapper probably moves the view into its own frame when it is attached, and doing that twice is needless work whose safety I would rather not depend on. A null list counts as an empty one, so a failed load still ends the loading state and shows the prompt instead of crashing. The header comment and the comment in `initViews` both say the empty view shows whenever the adapter has no items. That stops being true before the first delivery, so I reword both.

Here is an example. Right after construction, under the current lines, `getCount` is 0 and the empty view is visible. Under the new lines, `getCount` is still 0, the empty view is `GONE` and `loadingBar` keeps its layout visibility. When the activity passes a list of three videos, `getCount` becomes 3, three rows bind with their titles and info lines, and `loadingBar` is gone. Passing an empty list or null instead leaves `getCount` at 0, hides `loadingBar` and now shows the empty view.

A test should check four things: no empty view before any delivery, the row count after a delivery, the empty view after an empty delivery, and that a second delivery replaces the rows instead of appending to them.

@@ -3,8 +3,8 @@
  * from the column name and play duration. Tapping a row asks the hosting DemandPlayActivity to
  * play that video. The inner adapter holds no data of its own and reads the enclosing view's
  * videoList on every call, so any change to that list must be followed by notifying the adapter.
- * The pull-to-refresh wrapper has refreshing disabled and shows the empty view while the adapter
- * has no items.
+ * The pull-to-refresh wrapper has refreshing disabled; the empty view stays hidden until a video
+ * list has been delivered and from then on shows while the adapter has no items.
  */
 package com.torvenia.mobiletv.ui.demand.view;
 
@@ -101,9 +101,9 @@
 		emptyView = (LinearLayout) findViewById(R.id.empty_view);
 		pullRefreshListView = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView);
 		pullRefreshListView.setMode(Mode.DISABLED);
-		// Because videoList starts as an empty list, the empty view shows until items are added
-		// and the adapter is notified.
-		pullRefreshListView.setEmptyView(emptyView);
+		// videoList starts empty while the videos are still loading, so the empty view is kept
+		// hidden and only attached once setVideoList delivers a list.
+		emptyView.setVisibility(View.GONE);
 		listView = pullRefreshListView.getRefreshableView();
 
 		// The adapter keeps a reference to this view rather than a copy of the list.
@@ -111,6 +111,29 @@
 		listView.setAdapter(adapter);
 
 
+	}
+
+	/**
+	 * 空视频提示框是否已绑定到列表
+	 */
+	private boolean emptyViewAttached = false;
+
+	/**
+	 * 设置视频列表
+	 * Replaces the shown videos with a copy of the given list, hides the loading hint and from
+	 * then on shows the empty view while the list has no items. A null list counts as empty.
+	 */
+	public void setVideoList(List<DemandColumnVideoData> list) {
+		videoList.clear();
+		if (list != null) {
+			videoList.addAll(list);
+		}
+		loadingBar.setVisibility(View.GONE);
+		if (!emptyViewAttached) {
+			pullRefreshListView.setEmptyView(emptyView);
+			emptyViewAttached = true;
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	class MyAdapter extends BaseAdapter {
